When a page overlaps what a list already holds, merging reports every replaced row in its own callback, even when the rows sit side by side. A screen whose page mostly repeats loaded items therefore issues one redraw request per row, while inserted rows already arrive as a single range.

Let a screen hear neighbouring replaced rows as one range with a start and a count. Screens that listen for single rows must keep getting the same positions in the same order, still before the insertion. It is fine if a row is reported only once its neighbours in the run are replaced too.

In `merge`, each item of the new page is looked up with `list.indexOf(item)`. When it is found, `list.set(index, item)` puts the new copy in place and the listener immediately hears `onItemChanged(index)`. That is one call per replaced item, however the positions relate to each other. Insertions are treated differently: new items gather in `added` and are announced together as a start and a count. So the listener has a range form for insertion and none for replacement.

The cost falls on the screens that page. The forum, news, comment and follow screens call `merge` with later pages, and most of them pass a listener that probably forwards to an adapter. When the server returns rows that are already loaded, those rows normally stand next to each other and in the same order, so a whole block of neighbours turns into a string of separate notifications. Adapters for Android lists accept a changed range, but a listener cannot make use of that, because it only ever learns about one position and never knows whether another follows.

I want a third callback on `ListChangeListener`, `onItemRangeChanged(int positionStart, int itemCount)`, shaped like the insertion callback. Its default body walks the range and calls `onItemChanged` for every position in it. A listener that overrides only `onItemChanged` therefore keeps working with no change of its own, and one that wants ranges overrides the new method instead. A listener that overrides both without calling super hears only the range, and the comment on `onItemChanged` has to say so.

To build the ranges, `merge` keeps two ints, `changedStart` and `changedCount`, describing the run that is still open. If the replaced index equals `changedStart + changedCount` while the count is above zero, the run grows by one. Otherwise the open run is reported and a new one starts at that index with a count of one. The check on the count matters: both ints begin at zero, so without it a first hit at index 0 would look like the continuation of a run. The result would happen to be right, but only by accident, and I prefer the condition to say what it means.

Take a list of A, B, C, D and a page with new copies of B and C followed by an unknown E, appended at the end. Today the listener hears `onItemChanged(1)`, then `onItemChanged(2)`, then the insertion of one item at 4. With the new lines B opens a run at 1, C extends it to a count of two, and after the loop the listener hears `onItemRangeChanged(1, 2)` before the same insertion. A listener with only the single-row override still gets 1 and then 2 through the default body.

I considered collecting all replaced positions, sorting them and reporting the fewest possible ranges. That would also join rows that come back in another order, but it would change the sequence existing listeners hear. With the same list and a page of C then B, today's calls are 2 and then 1. Under my rule index 1 does not follow the run at 2, so the ranges are (2, 1) and (1, 1), and the default body again yields 2 and then 1. Sorting would give 1 and then 2. Extending a run downwards has the same problem, so runs only grow upwards in page order.

An item that occurs twice in the page and is already loaded gives the same index twice. The second hit does not equal the end of the run, so the first is reported and a fresh run of one begins; the position is heard twice, as it is now. An unknown item standing between two replaced neighbours does not break their run. It only goes into `added`, and the loaded list does not shift while the loop is going, so the two positions are still adjacent.

The last run is still open when the loop ends, so it has to be reported there. The right spot is just before the `added.isEmpty()` check: that check returns early, and a page made only of known items would otherwise lose its final range. It also lies ahead of the insertion, which matters for `addToHead`, where `start` is 0 and every loaded row moves down. The reported positions must refer to the list before that shift, as they do at present.

One difference remains for existing listeners, and it is timing. Today `onItemChanged(1)` is heard before C has been replaced; afterwards both copies are in place when position 1 is reported. The row at the reported position holds the same item either way, so a listener that redraws that row should see no difference. Only code reading a neighbouring row inside the callback could notice, and I accept that.

Reporting happens in two spots, so I put the listener check and the empty-run check in a small private `notifyChanged`. That also covers callers passing null, as the comment list does, and pages without any replaced item. Tests should pin down the joined run in the first example, the reversed page, a gap between positions, a repeated item, a page with nothing new, and a head insertion where the range arrives first. Each is worth checking with a listener that overrides only `onItemChanged`, to hold the old sequence fixed.

@@ -31,8 +31,20 @@
 
         /**
          * The item at position was replaced by the copy the new page brought.
+         * Not called when onItemRangeChanged is overridden without calling super.
          */
         public void onItemChanged(int position) {
+        }
+
+        /**
+         * The itemCount items from positionStart on were replaced by the copies the new page
+         * brought. Override it to redraw them at once; by default each position goes to
+         * onItemChanged, in ascending order.
+         */
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                onItemChanged(positionStart + i);
+            }
         }
 
         /**
@@ -45,7 +57,9 @@
     /**
      * An item of items already in list (equals) replaces that one in place; the others are added,
      * in their order and once each, at the end of list, or before the first item when addToHead.
-     * The listener, when given, hears each replaced position and then the inserted range.
+     * The listener, when given, hears the replaced positions and then the inserted range.
+     * Replaced positions that follow one another, in the order of items, are heard as one range,
+     * once all of them are replaced; they count from the list as it was before the insertion.
      */
     public static <T> void merge(@NonNull List<T> list, @Nullable List<? extends T> items, boolean addToHead,
                                  @Nullable ListChangeListener listener) {
@@ -54,12 +68,19 @@
         }
 
         List<T> added = new ArrayList<>();
+        // the run of replaced positions that is not reported yet
+        int changedStart = 0;
+        int changedCount = 0;
         for (T item : items) {
             int index = list.indexOf(item);
             if (index >= 0) {
                 list.set(index, item);
-                if (listener != null) {
-                    listener.onItemChanged(index);
+                if (changedCount > 0 && index == changedStart + changedCount) {
+                    changedCount++;
+                } else {
+                    notifyChanged(listener, changedStart, changedCount);
+                    changedStart = index;
+                    changedCount = 1;
                 }
             } else {
                 index = added.indexOf(item);
@@ -71,6 +92,9 @@
             }
         }
 
+        // before the insertion, which may shift the positions
+        notifyChanged(listener, changedStart, changedCount);
+
         if (added.isEmpty()) {
             return;
         }
@@ -78,6 +102,16 @@
         list.addAll(start, added);
         if (listener != null) {
             listener.onItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Reports a run of replaced positions; an empty run or a missing listener is skipped.
+     */
+    private static void notifyChanged(@Nullable ListChangeListener listener, int positionStart,
+                                      int itemCount) {
+        if (listener != null && itemCount > 0) {
+            listener.onItemRangeChanged(positionStart, itemCount);
         }
     }
 
